Creating the TW2 facade always switches on automatic GPS listening, and nothing in the facade's API lets the app opt out. An app that offers its users a choice about location use cannot honour it for this watch without giving up the rest of the device API. Please let the app turn automatic GPS off and on again, and read the current choice. The choice should take effect at once on a facade in use, hold for facades created later in the same process, and leave automatic GPS on by default.

The first time getCore runs on a facade it fetches the core, installs WatchFaceConfig as its deviceFunctions and then calls AutoGpsMeasure.registerListeners() with no condition around it. The constructor goes through getCore, so simply creating the object is enough to start automatic GPS. No parameter or setting is consulted on the way, which means an app that wants the watch but not the GPS part has no say in the matter through this class.

The main question is where the choice should live. A per-object field looks natural, but it would fail in two ways. The constructor has already registered the listeners by the time a caller holds the object, so the option could never be set early enough to prevent registration. The choice would also disappear with the object: DeviceManager creates a new DeviceFacade whenever the static instance is null, and the comment on that reference says pause sets it to null. After a pause, a fresh facade would quietly switch GPS back on.

So I keep the choice in a private static boolean, autoGpsEnabled, starting at true, with a static setter and getter beside instance. That fits the calls it governs, since registerListeners is itself called statically on AutoGpsMeasure and takes no facade. A constructor argument would be the other obvious route, but it would make whoever creates the facade carry the preference, and it would still give no means of changing it while the watch is in use. The existing no-argument construction in DeviceManager keeps compiling and, with the default, still registers the listeners.

The setter has to deal with three situations. If the value is the one already held, it returns at once, because registering a second time for the same answer could attach the listeners twice; I have not confirmed whether registerListeners tolerates that, so I prefer not to depend on it. If the value changes while instance is null, it only stores the value, and the next facade reads it when its core is set up. If the value changes while instance is set, it registers or releases immediately.

The null check matters in both directions. Switching on with no current facade would start GPS for a watch nobody is using. Switching off in that state would call AutoGpsMeasure.release() on what are probably process-wide listeners, and another device's facade may have its own there. The cost is that a facade built by hand and never stored in instance would not react to the setter straight away. DeviceManager does store the one it creates, so I accept that limit and say in the comment that instance is what counts.

Two example runs show the difference. Under the present code, creating a facade and storing it in instance calls registerListeners once, and there is no way to avoid it. Under the new code the same steps with the option untouched still call it once. If setAutoGpsEnabled(false) comes first, instance is null, so only the flag changes; construction then reaches the condition with false and makes no registration call. A later setAutoGpsEnabled(true), with instance now set, makes exactly one, and repeating true makes none.

Pausing probably already releases the listeners by itself, and I leave that alone. With the option off it would then release listeners that were never registered or are already gone. It still has to be checked that AutoGpsMeasure.release() is harmless in that case, though I expect so. The class comment and the getCore comment both describe the GPS registration as unconditional, so both need to mention the option, and the class comment also has to exempt the new static methods from going through getCore.

A test should pin down the default of true, no registration when the option is off before construction, one release when it goes off with instance set, one registration when it comes back on, and nothing at all when the same value is passed twice. It should also set instance to null, create another facade and confirm that an off choice still holds. Since the flag is static, each test has to restore it to true afterwards. The choice lasts only for the process, so an app that wants it remembered across restarts stores it itself and sets it at startup.

@@ -1,8 +1,9 @@
 /*
  * Presents the device API of the TW2 watch to the app by forwarding settings, scans, alarms,
  * notifications and dial commands to the shared DeviceManager, held here as the core. Every method
- * except getConnectConfig first goes through getCore. On its first call, getCore wires the core to
- * the DeviceConnectionManager, the shared WatchFaceConfig and the automatic GPS listeners, and on
+ * except getConnectConfig and the static automatic GPS option first goes through getCore. On its
+ * first call, getCore wires the core to the DeviceConnectionManager, the shared WatchFaceConfig
+ * and, unless that option is off, the automatic GPS listeners, and on
  * every call it sets the TW2 device name. Setting getters read cached values from DeviceSetCache
  * rather than asking the device. Several methods only run getCore, and the dial-sync methods
  * report success code 1 to their listener directly.
@@ -60,6 +61,39 @@
      */
     public static DeviceFacade instance;
 
+    /**
+     * Whether the automatic GPS listeners are wanted. Static, so the choice can be made before the
+     * first facade exists and also holds for facades created later in the same process.
+     */
+    private static boolean autoGpsEnabled = true;
+
+    /**
+     * Turns automatic GPS on or off; it is on by default. While a facade is held in instance the
+     * listeners are registered or released at once. Otherwise only the choice is stored, and the
+     * next facade follows it when its core is set up. Passing the current value does nothing.
+     */
+    public static void setAutoGpsEnabled(boolean enabled) {
+        if (autoGpsEnabled == enabled) {
+            return;
+        }
+        autoGpsEnabled = enabled;
+        if (instance == null) {
+            return;
+        }
+        if (enabled) {
+            AutoGpsMeasure.registerListeners();
+        } else {
+            AutoGpsMeasure.release();
+        }
+    }
+
+    /**
+     * Returns the current automatic GPS choice, whether or not a facade exists.
+     */
+    public static boolean isAutoGpsEnabled() {
+        return autoGpsEnabled;
+    }
+
     @Override
     public void setWorkState(Tag tag) {
         DeviceManager core = getCore();
@@ -70,7 +104,8 @@
      * Declared final, so the constructor's call cannot reach a subclass override. The first call
      * fetches the DeviceManager singleton and creates DeviceConnectionManager so the bracelet
      * manager gets the TW2 type. It also installs WatchFaceConfig as the core's deviceFunctions
-     * and registers the GPS listeners. Every call, including later ones, resets deviceName to TW2
+     * and, while automatic GPS is enabled, registers the GPS listeners. Every call, including
+     * later ones, resets deviceName to TW2
      * before returning the core.
      */
     public final DeviceManager getCore(){
@@ -81,7 +116,9 @@
                 WatchFaceConfig.instance = new WatchFaceConfig();
             }
             core.deviceFunctions = WatchFaceConfig.instance;
-            AutoGpsMeasure.registerListeners();
+            if (autoGpsEnabled) {
+                AutoGpsMeasure.registerListeners();
+            }
         }
         core.deviceName = "TW2";
         return core;
